When a WorkTeamDoctorModel is rebuilt from a parcel whose contents do not line up with what the constructor expects, the failure says nothing about which field went wrong. A wrong type in workTeamId, doctorPost, level or workInstitutionId surfaces as a bare ClassCastException, and an undecodable value as whatever the platform throws. Such failures should arrive as the platform's BadParcelableException, stating the field, the expected type and where in the parcel reading it began, with the original exception still attached. Parcels that read correctly today, nulls included, must give the same results.

The Parcel constructor reads its fields strictly by position, and its own comment warns that moving or adding a field on one side only shifts every later one. Four of the fields, workTeamId, doctorPost, level and workInstitutionId, come back through readValue followed by a plain cast. That cast is the only check in these lines, and it knows two types but no field. If it fails, I learn that something was not a Long or not an Integer, and nothing about which of the two Longs or two Integers was being read.

Take a fresh parcel whose first value was stored with writeValue as a String. At present the cast on workTeamId throws a ClassCastException about String and Long, and only a line number in the stack trace points at the field. With the new lines the same parcel gives a BadParcelableException saying it could not read WorkTeamDoctorModel.workTeamId as Long at parcel position 0, followed by the text of the underlying ClassCastException. If level was stored as a Long, the message names level and Integer instead, with the position where that value began. A parcel holding 42L for workTeamId yields 42L both before and after.

There is a second way to fail. After a shift, readValue may take bytes that belong to a string as its type tag and throw its own runtime exception before any cast happens. That message comes from the platform, so it cannot name a field of this class either. I want both failures to go through the same path, which is why the read and the type check sit inside one try block that catches RuntimeException. Errors such as running out of memory are not caught and pass through as they do now.

I put this in a small private generic method, readBoxed, that takes the parcel, the wanted class and the field name. Wrapping the whole constructor body in a single try would be shorter, but it could only say that the record is bad, which is hardly better than today. Repeating a try around each of the four reads would bury the field order, and that order is the thing a maintainer most needs to see at a glance. Type.cast replaces the written casts and lets null through, so the null state of the boxed fields is kept as the existing comment promises.

BadParcelableException is the platform's own type for this situation, and it is unchecked like ClassCastException, so no signature changes. It has no constructor taking both a message and a cause, hence the initCause call before throwing. Any code that catches ClassCastException specifically around unparcelling would stop matching; I think that is unlikely, but it is worth a search. The position is taken before the read, because afterwards it would point past the value or somewhere in the middle of it.

The message is deliberately limited to names, types and position. These records carry login names and real names, and after a shift the misread value could well be one of them, so I do not add the value to the text myself. The cause's own description is included because it tells a wrong type apart from an undecodable one.

This does not detect every misalignment. A shift that happens to produce a value of the right type still passes, and two strings read in the wrong order cannot be told apart at all, since the readString lines have nothing to check against. Catching those would need a marker in the parcel, which means changing what is written, and I do not want that for an error message. The constructor comment says that a shift breaks the casts, which becomes inaccurate, so it has to describe the new behaviour and this limit; the summary at the top of the file gains a sentence as well.

The model matters to the member list, where MemberAdapter compares getLevel with 1, 2 and 3, so a correct round trip must stay untouched. A test should write and read a full record and one with every boxed field null, and compare all values. It should then build a parcel by hand with a String in place of workTeamId, and another with a Long in place of level, and check the exception type, the field name in the message and that the cause is a ClassCastException.

@@ -4,10 +4,13 @@
  * a Parcelable. Plain getters and setters store values as given, except getDoctorPostName, which
  * refreshes the post name from the shared SystemConfigs.sDoctorPost lookup whenever that lookup is
  * present. writeToParcel and the protected Parcel constructor read and write the same ten fields
- * in the same order, and CREATOR routes unparcelling through that constructor.
+ * in the same order, and CREATOR routes unparcelling through that constructor. A boxed field that
+ * cannot be read back as its type fails with a BadParcelableException that names the field and
+ * its position in the parcel.
  */
 package com.talvira.health.mobileclinic.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -141,21 +144,44 @@
 
     /**
      * Must read in the same order writeToParcel writes; moving or adding a field on one side only
-     * shifts every later field and breaks the casts.
+     * shifts every later field. A boxed field that then meets a value of another type is reported
+     * by name through readBoxed; a shift that happens to yield the right type, or strings read in
+     * the wrong order, still go unnoticed.
      */
     protected WorkTeamDoctorModel(@NonNull Parcel in) {
         // A null written by writeValue reads back as null, so the boxed fields keep their null
         // state.
-        this.workTeamId = (Long) in.readValue(Long.class.getClassLoader());
+        this.workTeamId = readBoxed(in, Long.class, "workTeamId");
         this.doctorLoginName = in.readString();
         this.doctorRealName = in.readString();
-        this.doctorPost = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.doctorPost = readBoxed(in, Integer.class, "doctorPost");
         this.doctorPostName = in.readString();
         this.departmentName = in.readString();
         this.hospitalName = in.readString();
         this.doctorPic = in.readString();
-        this.level = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.workInstitutionId = (Long) in.readValue(Long.class.getClassLoader());
+        this.level = readBoxed(in, Integer.class, "level");
+        this.workInstitutionId = readBoxed(in, Long.class, "workInstitutionId");
+    }
+
+    /**
+     * Reads one value written by writeValue and returns it as the given boxed type; null passes
+     * through. A value that cannot be decoded or has another type means the parcel does not line
+     * up with this class, so the failure names the field and where its read began. The value
+     * itself is not added to the message, since it may be a doctor's name.
+     */
+    private static <T> T readBoxed(@NonNull Parcel in, Class<T> type, String fieldName) {
+        // Taken before the read, which moves the position on even when it fails.
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read WorkTeamDoctorModel." + fieldName
+                            + " as " + type.getSimpleName()
+                            + " at parcel position " + position + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
